The wait class history of an SGA target gets permanent holes. Whenever more than one agent sample interval passes between two reads, only the newest sample is kept, and the ones taken in between never reach the history, although the agent may still hold them. The same happens at startup: if the agent's history cannot be read then, the past stays empty for good. Missed samples should appear at their proper place by date, without duplicates, and a failed recovery should be attempted again later. The history must remain oldest first and keep its present size limit.

The method that fetches the current sample takes the first payload the agent returns, compares its date with m_lastDate, and returns when the date is not later. Otherwise it computes the values, builds a result, appends it to histCData and moves m_lastDate forward. Nothing looks at how far the new date lies from the old one. A sample covers 15 seconds, so a jump of a minute means that samples have probably gone by unread, and the present lines treat that jump exactly like an ordinary step.

A concrete case shows it. Suppose the last kept sample is dated 10:00:00 and the next successful read gives one dated 10:01:00. The present lines append the second right behind the first, so that stretch holds two entries. The agent has probably also taken samples at 10:00:15, 10:00:30 and 10:00:45, but once m_lastDate is 10:01:00 nothing ever asks for them.

The agent already offers what is needed. The loader of the historical data walks a list of older samples, newest first, and turns each into the same pair of result and date that the current read produces. It probably runs only once, when the object is created. So the information exists and the decoding exists; what is missing is a reason to go back to it later, and a way of merging what comes back with entries already present.

Startup has the same weakness in another form. The loader collects into a local list and assigns it to histCData only at the end. If an exception cuts it short, the list is thrown away, while m_lastDate and m_lastValues keep whatever the loop set last. From then on the history grows only forward. I want a failed startup load to count as a gap that is still open, so that one mechanism covers both situations.

I therefore keep two pieces of state: whether a gap is open, and the date of the last sample before it. The flag starts out true with no date, meaning that everything the agent holds is wanted. The loader clears it only after its loop has run to the end. A missing answer or an exception leaves it set, and the next new sample triggers another attempt. If a second jump occurs while a gap is open, the older start date stays, so one read covers both holes.

Detection needs some tolerance, because a sample may arrive a little late. I allow one and a half intervals, which is 22500 milliseconds. A step from 10:00:00 to 10:00:15 is 15000 and opens nothing; a step to 10:00:22 is 22000 and also opens nothing; a step to 10:01:00 is 60000 and does. The comparison is strictly greater, so a step of exactly 22500 still counts as normal. A missing m_lastDate counts as a gap too, which covers an agent whose history was empty at startup and has filled up before the first current sample is read.

The simplest alternative is to fetch the missed samples first and then append the current one, which preserves order without any search. Its flaw is that a failed history request leaves the hole for ever, since older samples can no longer go on the end. A slow or briefly unreachable agent is a likely reason for missing reads in the first place, so the follow-up request may well fail as well. Inserting by date removes that dependency: the current sample is stored at once, and the older ones find their place whenever they arrive.

Reloading the whole history and replacing the list is the other option the code suggests. It would decode every old sample again, and it would lose entries that are kept here but that the agent has already dropped. It would also exchange the list object. I know that DbWaitClass obtains the list through getCHistoricalData, and a caller that holds on to it today sees later samples arrive in it. Adding in place keeps that working, and it makes the startup load fill the existing list as well.

The position search starts from the end, because the common case is a sample newer than everything present; it then stops at the first comparison. In the example, after 10:01:00 is stored, 10:00:15 steps back past one entry and lands behind 10:00:00, and the next two follow in order. The stretch then holds five entries where it holds two today. When the agent's history also contains 10:01:00 itself, the search finds an equal date and the sample is skipped before any values are computed. Samples up to the start of the gap are left out even earlier, by the date check in the loop.

The latest date and values need care once samples can arrive out of order. They must move only when a sample is newer than the one remembered, otherwise filling 10:00:45 after 10:01:00 would make the current figures step back. The reverse case works too: if the agent takes a new sample between the two requests and its history already includes it, that sample goes on the end and becomes the latest, and the next read recognises it by the existing date comparison.

The limit of 240 entries stays. Today the current read removes the oldest entry before appending, and the loader trims its list at the end. With a single method that stores samples, both become one check after the insertion: if the size exceeds the limit, the first entry goes. An old sample that lands at the very front of a full list is therefore dropped again at once, which is the right outcome for something older than the window.

There are costs and small differences. A reader that is always slower than the tolerance makes a second request with each new sample, and so does one whose agent never delivers its history, because the gap then stays open. I accept that, since the request happens at most once per new sample and never when the same sample is read again. A startup load that breaks off halfway now keeps what it has decoded so far, and two samples with the same date in the agent's history now count as one.

If the agent itself was down and took no samples, the history simply contains nothing for that period. The loop completes, the gap closes and the hole remains, which is truthful. The approach assumes that the agent gives the same sample the same date in both answers; the present code already relies on this when it compares the current date with one taken from the history, but it still deserves a check against a real agent. On locking, the current read is synchronized and the refill runs inside it, so two refills cannot interleave.

A test should pin down the example above, including the order of the five entries and the absence of a duplicate for 10:01:00. It should check that an ordinary 15 second step causes no history request, that a failed refill is tried again with the next new sample and then lands in the right place, and that a startup failure recovers the same way. It should also check that filling a gap leaves the latest values alone unless a newer sample turns up, and that the list never ends up above 240 entries.

@@ -26,6 +26,12 @@
  *  user#, program). A wait class value is the number of session rows of the
  *  class over the interval length, times 100: the same unit (centiseconds
  *  per second) as the wait class metric of a database connection.
+ *  <p>
+ *  The agent is asked for its current sample only, so samples are missed
+ *  when more than one sample interval passes between two reads. Such a gap
+ *  is filled from the agent's own history of samples, as is the history at
+ *  the start. A gap that could not be filled is tried again with the next
+ *  new sample.
  */
 public class SGAWaitSubMetric extends SubMetric
 {
@@ -43,6 +49,10 @@
   /** Seconds covered by one agent sample. */
   private static final float SAMPLE_SECONDS = 15.0F;
 
+  /** Largest distance, in milliseconds, between two samples that follow each
+      other directly; half an interval is allowed for a late sample. */
+  private static final long MAX_SAMPLE_STEP = (long)(SAMPLE_SECONDS * 1500);
+
   /** The release whose wait class tables name the classes of the events. */
   private static final String SGA_RELEASE = "9.2";
 
@@ -63,6 +73,13 @@
 
   private Date    m_lastDate = null;
   private float[] m_lastValues = null;
+
+  /** Whether samples of the agent's history are still to be read; true from
+      the start, until the history has been read once. */
+  private boolean m_gapOpen = true;
+  /** Date of the last sample before the open gap, null when all samples of
+      the agent's history are wanted. */
+  private Date    m_gapStart = null;
 
   public SGAWaitSubMetric(MetricCollectorThread thread)
   {
@@ -96,6 +113,8 @@
   /** Return an ArrayList holding the historical data, oldest first. The
       ArrayList values are of type Object[], containing element 0 -- the
       MetricResult of the sample, element 1 -- the date of the sample.
+      Samples missed between two reads are added later, at their place by
+      date, as far as the agent still has them.
    */
   public ArrayList getCHistoricalData()
   {
@@ -115,7 +134,8 @@
     return mr;
   }
 
-  /** fetches the current sample of the agent and keeps it when it is new */
+  /** fetches the current sample of the agent and keeps it when it is new;
+      reads the agent's history too when samples were missed before it */
   private synchronized void getNewData()
   {
     if (m_clnt == null)
@@ -134,19 +154,74 @@
     if (m_lastDate != null && m_lastDate.compareTo(currDate) >= 0)
       return;   // same sample as before
 
+    // a gap that is still open keeps its start, and so covers this one too
+    if (!m_gapOpen && isGapBefore(currDate))
+    {
+      m_gapOpen = true;
+      m_gapStart = m_lastDate;
+    }
+
+    addSample(payload);
+
+    if (m_gapOpen)
+      thunkHistoricalData();
+  }
+
+  /** tells whether samples were probably missed between the last sample and
+      the one of the given date */
+  private boolean isGapBefore(Date date)
+  {
+    if (m_lastDate == null)
+      return true;
+
+    return date.getTime() - m_lastDate.getTime() > MAX_SAMPLE_STEP;
+  }
+
+  /** keeps a sample of the agent at its place by date, unless the history
+      has it already; the latest values change only with a newer sample */
+  private void addSample(Object[] payload)
+  {
+    Date date = (Date)payload[1];
+    int pos = findPosition(date);
+    if (pos < 0)
+      return;
+
     float[] values = computeValues((String)payload[0]);
     MetricResult mr = createResult(values);
-    mr.setComputeTime(currDate.getTime());
-
-    if (histCData.size() == MAX_HIST_SIZE)
+    mr.setComputeTime(date.getTime());
+
+    histCData.add(pos, new Object[] {mr, date});
+    if (histCData.size() > MAX_HIST_SIZE)
       histCData.remove(0);
-    histCData.add(new Object[] {mr, currDate});
-
-    m_lastDate = currDate;
-    m_lastValues = values;
-  }
-
-  /** fill up the history from the agent's history of samples */
+
+    if (m_lastDate == null || m_lastDate.compareTo(date) < 0)
+    {
+      m_lastDate = date;
+      m_lastValues = values;
+    }
+  }
+
+  /** returns the index at which a sample of the given date belongs in the
+      history, or -1 when there is one of that date */
+  private int findPosition(Date date)
+  {
+    // most samples are the newest, so search from the end
+    int pos = histCData.size();
+    while (pos > 0)
+    {
+      Object[] entry = (Object[])histCData.get(pos - 1);
+      int order = ((Date)entry[1]).compareTo(date);
+      if (order == 0)
+        return -1;
+      if (order < 0)
+        break;
+      pos--;
+    }
+    return pos;
+  }
+
+  /** fill up the history from the agent's history of samples, with those
+      after the start of the open gap; the gap stays open on a failure */
   private void thunkHistoricalData()
   {
     if (m_clnt == null)
@@ -163,23 +238,15 @@
       }
 
       // the agent gives the newest sample first
-      ArrayList toFill = new ArrayList();
       for (int i = payloads.size() - 1; i >= 0; i--)
       {
         Object[] payload = (Object[])payloads.get(i);
-        Date date = (Date)payload[1];
-        float[] values = computeValues((String)payload[0]);
-        MetricResult mr = createResult(values);
-        mr.setComputeTime(date.getTime());
-        toFill.add(new Object[] {mr, date});
-
-        m_lastDate = date;
-        m_lastValues = values;
+        if (m_gapStart == null || m_gapStart.compareTo((Date)payload[1]) < 0)
+          addSample(payload);
       }
 
-      while (toFill.size() > MAX_HIST_SIZE)
-        toFill.remove(0);
-      histCData = toFill;
+      m_gapOpen = false;
+      m_gapStart = null;
     }
     catch (Exception e)
     {
